The dialog's starting digits come from the public du1 and du2 strings. When either holds a non-number, create fails with a bare NumberFormatException that doesn't say which field is wrong. When either holds a number outside 0 to 9, the picker quietly shows some other digit. Both cases should fail clearly, naming the field and the bad value.

Today create hands du1 and du2 straight to Integer.parseInt and passes the result to initPicker. initPicker limits the picker to 0 to 9 and then calls setValue. The comment above the parse admits that the public fields can be changed to something that isn't an integer before create runs. The failure in that case is a NumberFormatException whose message is only the bad input, such as For input string: "x". It gives no hint that du1 or du2 is the culprit. The range problem is quieter. The constructor takes any int, and setValue does not reject values outside the picker's range. With the wheel wrapping over ten values, it probably wraps them instead. A tens value of 12 would then show as 2, and the user would pick a charge amount from a wrong starting point.

I want one small static helper that parses a named field and checks the range, and create calls it for both fields. I considered validating in the constructor instead. That would miss the case the comment names, where the fields are reassigned after construction. Checking at create covers both routes. I considered clamping out-of-range values to 0 or 9, but that still changes what the caller asked for without saying so. This task is about reporting the mistake, not hiding it.

The helper throws an IllegalArgumentException carrying the field name and the offending text. For a parse failure it keeps the original NumberFormatException as the cause. A null field makes parseInt throw NumberFormatException, so it lands in the same branch and is reported as "null". A caller catching NumberFormatException would no longer catch this. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type still works. The existing comment in create must change, since the fields now have to hold single digits, not just integers. A test should pin down three things: du1 = "x" names du1 in the message, initTens of 12 names du1 and the value 12, and digits 2 and 5 still start the pickers on 2 and 5.

For example, du2 = "7a" now fails with "du2 must be a digit from 0 to 9 but was \"7a\"" instead of For input string: "7a". A builder made with initTens 3 and initUnits 4 behaves exactly as before.

@@ -74,10 +74,10 @@
 
 			tens = (NumberPicker) layout.findViewById(R.id.minute_pv);
 			units = (NumberPicker) layout.findViewById(R.id.second_pv);
-			// du1 and du2 must hold integers here or parseInt throws NumberFormatException; the
-			// constructor's ints ensure this unless the public fields were changed before create.
-			initPicker(tens, Integer.parseInt(du1));
-			initPicker(units, Integer.parseInt(du2));
+			// du1 and du2 must hold single digits here; anything else is reported with the field
+			// name and its value instead of a bare NumberFormatException or a silently wrapped digit.
+			initPicker(tens, parseDigit("du1", du1));
+			initPicker(units, parseDigit("du2", du2));
 
 			initButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
@@ -93,6 +93,19 @@
 			picker.setMinValue(0);
 			picker.setMaxValue(9);
 			picker.setValue(value);
+		}
+
+		private static int parseDigit(String name, String text) {
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " must be a digit from 0 to 9 but was \"" + text + "\"", e);
+			}
+			if (value < 0 || value > 9) {
+				throw new IllegalArgumentException(name + " must be a digit from 0 to 9 but was " + value);
+			}
+			return value;
 		}
 
 		private void initButton(final Dialog dialog, Button button, String text,
